The restart lambda for the contacts tab spells out the full call to ContactScreens.EvteFenContactsTab twice, once for classIds 0, 2 and 3 and again, word for word, for every other id. The header even warns that a new parameter must be added to both calls. If the two copies ever drift apart, some restarts would quietly pass different arguments or masks. That breakage would depend on classId and be hard to spot. Every classId should restart the tab through one shared call, with results unchanged for all ids, so there is only one copy to keep in step.

Today invoke reads classId and casts the composer. It reads $onNext into the local cba and then switches. Cases 0, 2 and 3 share one block. Everything else, including 1 and any negative or out-of-range id, falls to a default block. Both blocks compute paramChanged as $$changed | 1 and pass it through RecomposeScopeImplKt.updateChangedFlags. Both pass $$default through updateChangedFlags, and both call ContactScreens.EvteFenContactsTab with the same twenty-one arguments in the same order before returning Unit.INSTANCE. The comment inside default says so itself: "case 1 and default are identical".

The class javadoc says every classId takes the same path. The header comment then tells the maintainer that a new parameter has to go in at the same position in the constructor, the fields and both calls. That second call is the weak point. Nothing in the compiler ties the two argument lists together. Since seven fields are Function1 or Function2, swapping two of them in one copy still compiles. A change that touches only the first block would leave ids outside 0, 2 and 3 on the old argument list. A restart for such an id would then feed a callback into the wrong slot, or an unadjusted mask, and only that id would show it. I want to remove that failure mode rather than rely on the comment.

The most thorough option the code suggests is to drop the switch entirely and call the composable once at the method's top level. That means re-indenting the whole call and its comment block for no change in behaviour. A smaller step removes the duplication just as well: fold case 1 and default into the existing label group, so cases 0, 1, 2, 3 and default all enter the one block, and delete the second block. The switch keeps its shape, the surviving block keeps its indentation and comments untouched, and there is exactly one argument list left. Listing case 1 explicitly is not needed for dispatch, but it makes clear that the known ids and unknown ones share the path. Without it a reader might wonder whether 1 was forgotten.

I keep the classId field and its assignment from the constructor's last parameter. Removing the field would change a public member that other code may rely on, and the constructor's positional contract must stay as it is. The local cba read before the switch also stays. Its comment says it fills the ninth slot in both calls, which becomes false once there is one call, so that comment needs to say "the call" instead.

The header comment and the class javadoc also have to match. The header should say a new parameter goes into the constructor, the fields and the single call in invoke. The javadoc should say every classId, known or not, reaches the same single call. I also want a short comment at the top of the switch. The remark about negative ids lived in the default block I am deleting, so that fact needs a new home where the labels are.

Behaviour does not change for any id. Take a stored $$changed of 4 and $$default of 0. Under the present lines, classId 0 computes paramChanged 5 and calls updateChangedFlags(5) and updateChangedFlags(0). classId 1 reaches the default block and does exactly the same. Under the new lines both ids enter the merged block and make those same two calls, then pass $$dirty raw in last position. For classId -7 the present code goes to default and the new code matches the default label of the merged group, with identical arguments again.

Another example checks argument order. Suppose the instance was built with onSearch as some Function2 S and onOpen as some Function2 O. Today S sits in $onNext, is read into cba and lands in the ninth slot, while O sits in $onConfirm and lands in the fifteenth, for every id in both blocks. After the change there is one block, so S still goes to the ninth slot and O to the fifteenth. Now that holds by construction and not because two copies happen to agree.

As for edge cases, a switch whose case labels all lead to the block that default also leads to is legal Java. Putting default in the same label group as the cases is allowed, and control flow is unchanged since the block returns in all paths. No fall-through into another block is possible because the merged block is the only one. The constructor, the fields and the field naming quirks described in its javadoc stay exactly as they are. That javadoc still says invoke passes the fields back in order, which remains true.

A test should construct the lambda with distinct sentinel values for each of the twenty positional arguments and a known mask set. It should then invoke it with classIds 0, 1, 2, 3 and a negative value, and check that the composable sees the same argument in each of its twenty-one positions every time. That includes the ninth slot coming from cba and the masks updateChangedFlags($$changed | 1), updateChangedFlags($$default) and the raw $$dirty. Such a test pins today's behaviour and would fail the moment anyone reintroduces a per-id difference.

Nothing outside this class needs to follow. No caller constructs or reads it differently, the public field names are kept, and the result of invoke is still Unit.INSTANCE for every input.

@@ -4,7 +4,7 @@
  * classId from its last parameter. invoke reads the fields back in the same positional order,
  * recomputes the two changed masks and calls the composable with the Composer it receives. Because
  * the pairing is purely positional, a new parameter has to go in at the same position in the
- * constructor, the fields and both calls.
+ * constructor, the fields and the single call in invoke.
  */
 package app.evtefen.ui;
 
@@ -21,7 +21,7 @@
 
 /**
  * Restart lambda that calls ContactScreens.EvteFenContactsTab again with the captured arguments.
- * Every classId takes the same path.
+ * Every classId, known or not, takes the same path and reaches the same single call.
  */
 public final class EvteFenContactsTabContent implements Function2 {
 
@@ -83,13 +83,17 @@
         int classId = this.classId;
         Composer composerObj = (Composer)composer;
 
-        // Read once before the switch; it fills the ninth argument slot in both calls.
+        // Read once before the switch; it fills the ninth argument slot in the call.
         Function2 cba = this.$onNext;
 
         switch (classId) {
+            // classId 1, any other id and a negative value all share this block, so there is
+            // only one argument list to keep in step with the composable's parameters.
             case 0:
+            case 1:
             case 2:
-            case 3: {
+            case 3:
+            default: {
                 // Only the first mask gets bit 0 forced: a stored $$changed of 4 passes as
                 // updateChangedFlags(5). $$default goes through updateChangedFlags unchanged, and
                 // $$dirty is passed raw.
@@ -122,39 +126,6 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // case 1 and default are identical
-                int paramChanged = this.$$changed | 1;
-                // Any classId outside 0, 2 and 3, such as a negative value, lands here with the
-                // same argument handling as the first branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(paramChanged);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-
-                ContactScreens.EvteFenContactsTab(
-                    this.$modifier,
-                    this.$strings,
-                    this.$enabled,
-                    this.$items,
-                    this.$selectedIndex,
-                    this.$query,
-                    this.$labels,
-                    this.$onOpen,
-                    cba,
-                    this.$count,
-                    this.$p,
-                    this.$onQuickTest,
-                    this.$onDelete,
-                    this.$onEdit,
-                    this.$onConfirm,
-                    this.$onDismiss,
-                    this.$state,
-                    composerObj,
-                    changed,
-                    changed1,
-                    this.$$dirty);
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
